The telephony getters accept almost any value the system hands back. An operator code only needs three characters, so "310" becomes MCC "310" with an empty MNC, and the SIM value is never tried. A non-numeric code is split as if it were valid. Any non-blank country value is passed on, and the locale fallback can return a numeric region such as "419". On CDMA phones the network values, which the platform calls unreliable, still take priority. Each source should count only when it holds a well-formed code, so the fallbacks move on to something usable.

Two getters in the utility read mobile data through getTelephonyManager: getCountryIsoImpl and getMccAndMncImpl. Each tries the network value first and then the SIM value. The country getter ends with the default locale. Both catch exceptions instead of throwing. The fallback chains are a good idea, but the test that decides when to move on is too weak, so the later steps rarely get a chance.

In getMccAndMncImpl the network operator is replaced by the SIM operator only when it is blank or shorter than three characters after trimming. A value of exactly three characters therefore passes. It splits into an MCC and an empty MNC, and the SIM operator, which may hold a complete code, is never read. Nothing checks that the characters are digits, so any three-or-more-character string is cut at position three and reported as if it were a mobile country and network code. A real operator code is always a three-digit MCC followed by a two- or three-digit MNC: five or six digits in all. Anything else is not a code.

getCountryIsoImpl has the same weakness. Any network value that is not empty or whitespace wins, whatever its length or content. The SIM is asked only when the network value is blank. The locale fallback upper-cases whatever getCountry returns. For locales with a UN M.49 region, such as es-419, that is "419", which is not an ISO 3166 country code, even though the method's doc promises one.

There is also a platform reason to distrust the network half on some devices. The Android documentation for getNetworkCountryIso and getNetworkOperator says their results may be unreliable on CDMA networks. Today a CDMA phone with a usable SIM still reports the network values first. Both getters should skip the network source when getPhoneType reports PHONE_TYPE_CDMA and go straight to the SIM.

So the goal is one rule applied at every step. A source counts only when its value has the shape of a real code. If it does not, the chain moves to the next source. If nothing qualifies, the result is the empty text the getters already use for "unknown".

I plan two small private validators next to the getters they serve, plus one private predicate for the CDMA check. One validator normalizes a country code: it trims the value and returns it upper-cased only if exactly two ASCII letters remain, otherwise "". The other splits an operator code: it trims the value and returns the MCC and MNC pair only if five or six ASCII digits remain, otherwise null. I could extend the inline conditions with more isEmptyOrSpace and length checks, but the same test would then be written once for the network value, once for the SIM value and, for the country, once more for the locale. Those copies would drift apart. One helper per kind of code keeps the rule in one place and makes each fallback step a single line.

Validation has to happen before the fallback decision, not after the final choice. Checking only the winning value would still let a malformed network value block a good SIM value. So getCountryIsoImpl normalizes the network value, which is skipped on CDMA, and falls to the SIM when the result is empty. getMccAndMncImpl asks the splitter for the network pair, also skipped on CDMA, and falls to the SIM when it gets null. The locale fallback goes through the same country normalizer, so the method can no longer return "419".

In the country normalizer, the letter check runs on the trimmed original, before upper-casing. If it ran afterwards, a one-character value like "ß" would upper-case under Locale.US to "SS" and slip through as a two-letter code. Checking first and upper-casing last avoids that. Only the ranges a–z and A–Z are accepted, because ISO 3166 alpha-2 codes use the basic Latin alphabet.

The splitter returns null rather than an empty pair so the caller can tell "rejected" apart from a result. getMccAndMncImpl still starts from the two-entry array of empty strings and copies the parts in only on success. Every path, including the early return when there is no telephony manager and the catch block, still yields exactly two entries.

The CDMA check calls getPhoneType. That call normally needs no permission, and in both getters it sits inside the existing try. If it did throw, the country getter would drop to the locale and the MCC getter would return the empty pair. Those are the same outcomes a failure produces today.

Some values before and after. Suppose the network operator reads "310" and the SIM operator reads "310260". Today the network value is long enough, so the result is {"310", ""}. Afterwards "310" is rejected and the SIM gives {"310", "260"}. A network operator of "31026a" today gives {"310", "26a"}. Afterwards it is rejected, and with no usable SIM code the result is {"", ""}. For the country, a blank network value, a blank SIM value and a default locale of es-419 give "419" today and "" afterwards. On a CDMA phone whose SIM country reads "us", the SIM now decides and the result is "US", whatever the network value says.

Some behavior carries over unchanged. Whitespace is still trimmed and lower case still becomes upper case, so " us" still gives "US". A locale without a country still gives "". A valid six-digit code like "310260" splits exactly as before. Among well-formed codes, the only thing that disappears is the old exact-three-character case, where an MCC came with an empty MNC. The method's doc currently describes that case, so the doc has to change to say that a code counts only at five or six digits. The inline comments about the three-character minimum and about what reaches the locale fallback become false and must be rewritten. The class header sentence describing the telephony fallbacks should mention the CDMA skip and the shape check.

Callers are unaffected in form. SystemInfoComponent, SystemApiReflection and SystemInfoAcquisition still receive a string from getCountryIsoImpl and a two-entry string array from getMccAndMncImpl. One of them already wraps the country in safeString, which stays harmless. What they will notice is fewer malformed values and more empty ones where the data was unusable. That is the intended difference.

Tests should cover these cases with a mocked TelephonyManager registered through the context:
- a network operator of "310" with a SIM operator of "310260" yields {"310", "260"};
- non-digit and four- or seven-digit operators are rejected;
- PHONE_TYPE_CDMA makes both getters ignore network values;
- a country value of "usa" or "u1" falls through to the SIM;
- "ß" is rejected rather than becoming "SS";
- an es-419 default locale with no telephony yields "".

@@ -2,9 +2,10 @@
  * Gathers device facts as strings: a network hardware address, a hashed device fingerprint, locale
  * language and country, screen diagonal, CPU and memory summary, and mobile operator codes. Each
  * getter stands alone and fetches the app context from ZMContextUtil on every call. The telephony
- * getters share getTelephonyManager and fall back from network to SIM data, and the country code
- * finally falls back to the locale. Failures there are caught, so those getters degrade to empty
- * text instead of throwing.
+ * getters share getTelephonyManager and fall back from network to SIM data, skipping network data
+ * on CDMA phones and any value that is not shaped like a real code; the country code finally falls
+ * back to the locale. Failures there are caught, so those getters degrade to empty text instead of
+ * throwing.
  */
 package us.zoom.libtools.utils;
 
@@ -136,28 +137,52 @@
 
     /**
      * The upper-case ISO 3166 country code of the mobile network, else of the SIM, else of the
-     * default locale, e.g. "US".
+     * default locale, e.g. "US". Each source counts only when it holds two letters, and the network
+     * is skipped on CDMA phones, where the platform reports it unreliably; otherwise "".
      */
     @NonNull
     public static String getCountryIsoImpl() {
         TelephonyManager tm = getTelephonyManager();
         if (tm != null) {
             try {
-                String iso = tm.getNetworkCountryIso();
-                if (ZmStringUtils.isEmptyOrSpace(iso)) {
-                    iso = tm.getSimCountryIso();
-                }
-                if (!ZmStringUtils.isEmptyOrSpace(iso)) {
-                    // Trimmed and upper-cased, so " us" gives "US".
-                    return iso.trim().toUpperCase(Locale.US);
+                // Trimmed and upper-cased, so " us" gives "US"; a value such as "usa" moves on.
+                String iso = isCdmaPhone(tm) ? "" : normalizeCountryIso(tm.getNetworkCountryIso());
+                if (iso.isEmpty()) {
+                    iso = normalizeCountryIso(tm.getSimCountryIso());
+                }
+                if (!iso.isEmpty()) {
+                    return iso;
                 }
             } catch (Exception e) {
                 ZMLog.w(TAG, e, "getCountryIsoImpl failed");
             }
         }
-        // Reached when telephony is missing, throws, or both values are blank; a locale with no
-        // country yields "".
-        return ZmStringUtils.safeString(ZmLocaleUtils.getLocalDefault().getCountry()).toUpperCase(Locale.US);
+        // Reached when telephony is missing, throws, or neither value is a two-letter code. A
+        // locale with no country, or with a numeric region such as "419" in "es-419", yields "".
+        return normalizeCountryIso(ZmLocaleUtils.getLocalDefault().getCountry());
+    }
+
+    /**
+     * Trims a country code and upper-cases it, e.g. " us" gives "US", or gives "" unless exactly two
+     * ASCII letters remain.
+     */
+    @NonNull
+    private static String normalizeCountryIso(@Nullable String iso) {
+        if (iso == null) {
+            return "";
+        }
+        String code = iso.trim();
+        if (code.length() != 2) {
+            return "";
+        }
+        // Checked before upper-casing, so a single "ß" cannot turn into "SS" and pass.
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return "";
+            }
+        }
+        return code.toUpperCase(Locale.US);
     }
 
     /**
@@ -180,7 +205,9 @@
 
     /**
      * Always two entries: the MCC (first three digits of the operator code) and the MNC (the
-     * rest). The network operator is used, else the SIM operator; a missing part is "".
+     * remaining two or three digits). The network operator is used, else the SIM operator; the
+     * network is skipped on CDMA phones. A code counts only when it is five or six digits, so when
+     * neither source holds one both entries are "".
      */
     @NonNull
     public static String[] getMccAndMncImpl() {
@@ -192,23 +219,43 @@
             return result;
         }
         try {
-            String operator = tm.getNetworkOperator();
-            // A network code shorter than three characters cannot hold an MCC, so the SIM operator
-            // is tried instead.
-            if (ZmStringUtils.isEmptyOrSpace(operator) || operator.trim().length() < 3) {
-                operator = tm.getSimOperator();
-            }
-            if (operator != null && operator.trim().length() >= 3) {
-                operator = operator.trim();
-                // e.g. "310260" splits into "310" and "260"; a code of exactly three characters
-                // leaves the MNC "".
-                result[0] = operator.substring(0, 3);
-                result[1] = operator.substring(3);
+            // A network code that is not a full MCC and MNC, such as "310", makes the SIM operator
+            // be tried instead.
+            String[] parts = isCdmaPhone(tm) ? null : splitOperatorCode(tm.getNetworkOperator());
+            if (parts == null) {
+                parts = splitOperatorCode(tm.getSimOperator());
+            }
+            if (parts != null) {
+                result[0] = parts[0];
+                result[1] = parts[1];
             }
         } catch (Exception e) {
             ZMLog.w(TAG, e, "getMccAndMncImpl failed");
         }
         return result;
+    }
+
+    /**
+     * Splits an operator code into MCC and MNC, e.g. "310260" into "310" and "260". Gives null
+     * unless the trimmed code is five or six ASCII digits, as an MCC is always three digits and an
+     * MNC two or three.
+     */
+    @Nullable
+    private static String[] splitOperatorCode(@Nullable String operator) {
+        if (operator == null) {
+            return null;
+        }
+        String code = operator.trim();
+        if (code.length() < 5 || code.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new String[] {code.substring(0, 3), code.substring(3)};
     }
 
     @Nullable
@@ -220,4 +267,12 @@
         // Callers null-check the result, as the system may have no telephony service.
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /**
+     * Whether the phone uses a CDMA radio, on which the platform documents the network country and
+     * network operator as unreliable, so only SIM data is trusted there.
+     */
+    private static boolean isCdmaPhone(@NonNull TelephonyManager tm) {
+        return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+    }
 }
